Starting the app always waits a fixed 1500 ms after the next screen opens, even when that screen has long since settled. The run should stop waiting once the visible text stops changing. The 1500 ms cap and the printed output should stay as they are.

After the screen reached from the splash is set up, the run calls AppFixture.idleUntil with a condition that is always false. The comment says so outright: the wait always lasts the full 1500 ms, so work posted from io threads can land before the screen is read. That makes every run pay the whole cap, even when the screen shows its final text long before then. This wait is probably the largest fixed cost in the run after the splash's 2000 ms, which is simulated time anyway.

The condition can instead say when the screen has settled. The run already walks the decor view for visible text to print it, so the same walk can describe the screen's state. I turn printTexts into appendTexts, which writes into a StringBuilder, and add visibleTexts, which returns the whole block. The condition takes that block on each poll. Whenever the text differs from the last poll, it records the text and restarts a 300 ms window timed with System.nanoTime. It returns true once the text is non-empty and unchanged for the whole window. I time the window rather than count polls, because I don't know how often idleUntil polls, and two quick polls could match before io work has landed. Checking only for non-empty text would stop at the first partial render.

For edge cases: a screen that never shows text never satisfies the condition, so it still waits the full 1500 ms as today. A screen whose text keeps changing also hits the cap. The printed output must stay byte for byte the same, so each entry is still "  text: " plus the text plus a line separator, in the same depth-first order, and visible-only filtering is unchanged. screen is assigned once, so the lambda can capture it. The mutable state lives in one-element arrays.

Examples: a screen that shows its text on the first poll and never changes stops after about 300 ms, probably plus one poll interval, instead of 1500 ms. A screen that changes text at about 400 ms restarts the window and stops at about 700 ms. A blank screen still takes 1500 ms.

@@ -72,10 +72,23 @@
         Activity screen = Robolectric.buildActivity(reached, next).setup().get();
         // The condition is never true, so this always waits the full 1500 ms and lets work posted
         // from io threads land before the screen is read.
-        AppFixture.idleUntil(() -> false, 1500);
+        // Waits until the visible text has stayed the same for 300 ms, at most 1500 ms, so work
+        // posted from io threads lands before the screen is read without always waiting the cap.
+        String[] lastTexts = {null};
+        long[] stableSince = {System.nanoTime()};
+        AppFixture.idleUntil(() -> {
+            String texts = visibleTexts(screen.getWindow().getDecorView());
+            long now = System.nanoTime();
+            if (!texts.equals(lastTexts[0])) {
+                lastTexts[0] = texts;
+                stableSince[0] = now;
+                return false;
+            }
+            return !texts.isEmpty() && now - stableSince[0] >= 300_000_000L;
+        }, 1500);
         System.out.println("Screen reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        System.out.print(visibleTexts(root));
         // Measured and laid out by hand at a fixed phone size, because there is no real window to
         // size the decor view.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -90,16 +103,22 @@
         System.out.println("Screen picture: " + png);
     }
 
-    private static void printTexts(View view) {
+    private static String visibleTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         // Hidden or gone views, and everything under them, are skipped, so only text a person
-        // could see is printed.
+        // could see is collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            out.append("  text: ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
         }
     }
 }
